The reward dialog decides once, when its view is built, whether the OK button works. If no reward ad is ready at that moment, OK stays disabled behind the wait animation for the rest of the dialog's life, even when the ad finishes loading a second later. The dialog already subscribes to the reward-ad-loaded event, but the handler is empty. When that event arrives and the tracker now holds a ready entry, the dialog should enable OK with its normal label and stop the wait progress. Otherwise users sit on a disabled button for an ad that is already available.

The view setup reads ActivityTracker.INSTANCE.state once. If the entry exists and has kind 1, OK is enabled and labelled with R.string.ok. Otherwise OK is disabled with the wait_seconds text at "0%", and a ValueAnimator runs from 0 to 99 over 15000 ms, feeding a ProgressListener built with this dialog. The comment above that check says so directly: an entry that becomes ready later does not enable OK from this method. Nothing else in the class enables it later.

The class registers with EventBus in onCreateView() and unregisters in onDestroyView(), and it declares onEventRewardAdLoaded(RewardAdLoadedEvent) on the main thread. That handler has an empty body. The wiring for the late case exists, but the reaction is missing. As a result, a dialog opened a moment before the reward ad finishes loading keeps OK disabled. The user's only way out is cancel, and cancel queues a pendingAction only because no ad looked ready.

The fix belongs in the event handler. When the event arrives, the handler reads the tracker again and, if it now holds a kind-1 entry, puts OK into the same state that the initial ready branch produces. I do not want to rely on any field of the event itself. The OK click shows whatever the tracker holds at click time, so the tracker is the single source of truth, and the enable decision should use the same test the click uses.

The enabled state also has to survive the animator. While the animator runs, the ProgressListener probably keeps writing the wait text into OK on each frame, and it might touch the enabled flag too. If I only flipped OK on, the next animation frame would likely overwrite the label. So enabling must also cancel the animator and drop the reference. onDestroyView() already tolerates a null progressAnimator, so nulling it early is safe, and the existing null check keeps teardown from cancelling twice.

To avoid writing the ready test and the enable steps twice, I pull them into two private helpers. isRewardReady() is the kind-1 check. showOkReady() cancels and clears the animator, then enables OK and sets its label. The initial branch in onCreateView() calls both helpers, and so does the event handler. In the ready branch at creation time, showOkReady() now also cancels and nulls the freshly created animator that was never started. That is harmless, but it contradicts the field's javadoc, which says the animator is created on every onCreateView() and nulled only by onDestroyView(). I reword that javadoc, the class header comment, and the "read once" comment so they describe the new behaviour. I leave the onClick paths as they are. They already re-read state at click time, and the OK path needs the entry itself for its synchronized block.

An alternative is to make ProgressListener check the tracker on each frame. That lives in another class and would poll state 60 times a second, when an explicit event already exists for exactly this moment. Another option is to enable OK when the animator reaches 99, but the ad may not be ready then, and OK would do nothing except dismiss. The event-driven approach answers the actual trigger.

Edge cases. The event can arrive when OK is already enabled, either because the ad was ready at creation or because an earlier event already handled it. In that case the handler should return without doing anything, and I check okButton.isEnabled() for that. The event can also arrive with the tracker still not holding a kind-1 entry, for example for a different ad kind. Then nothing changes and the wait continues. Delivery happens only between register and unregister, so the buttons have been looked up by then. A null check on okButton still costs nothing and covers an event posted sticky or in the middle of teardown. ThreadMode.MAIN means the view calls happen on the UI thread.

For example, suppose the dialog opens with state null. OK is disabled with the wait text, and the animator runs. Three seconds later the tracker gets an entry of kind 1 and a RewardAdLoadedEvent is posted. Today nothing happens, and OK stays disabled for the dialog's lifetime. With the change, the handler sees kind 1, cancels the animator, and OK becomes enabled with R.string.ok. Pressing it then clears the entry's listener and shows it through the tracker. In a second case, the event arrives but state holds an entry of kind 2. Both now and after the change, OK stays disabled and the animator keeps running.

A test should open the dialog with no ready entry and assert that OK is disabled. It should then set a kind-1 entry, post the event, and assert that OK is enabled, that its text equals R.string.ok, and that progressAnimator is null. Running the animator forward afterwards must not change OK. A second test should post the event while the tracker holds a non-kind-1 entry and assert that OK stays disabled and the animator is still running. A third test should open the dialog with a ready entry and check that OK is enabled immediately and that destroying the view does not throw with the animator already cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reward prompt whose OK button works only while
  * ActivityTracker.INSTANCE.state holds an entry of kind 1. Otherwise OK stays disabled while a
- * 15-second animator counting 0 to 99 feeds a ProgressListener that holds this dialog. OK clears
+ * 15-second animator counting 0 to 99 feeds a ProgressListener that holds this dialog, until a
+ * RewardAdLoadedEvent finds a kind-1 entry ready, which enables OK and stops the animator. OK clears
  * the ready entry's listener and shows it through the tracker, and cancel queues an
  * IndexedRunnable in pendingAction, which onCreate() clears. EventBus registration lasts from
  * onCreateView() to onDestroyView().
@@ -54,13 +55,36 @@
     public TextView okButton;
     public TextView infoButton;
     /**
-     * Created on every onCreateView() but started only when no kind-1 entry is ready;
-     * onDestroyView() cancels and nulls it either way.
+     * Created on every onCreateView() but started only when no kind-1 entry is ready. It is
+     * cancelled and nulled as soon as OK becomes usable, so that no later progress update
+     * overwrites the OK label, and otherwise by onDestroyView().
      */
     public ValueAnimator progressAnimator;
 
     public AdDialog() {
         Log.d("AD", "AdDialog");
+    }
+
+    /**
+     * True when ActivityTracker.INSTANCE.state holds an entry of kind 1, the only case in which
+     * OK can show something.
+     */
+    private static boolean isRewardReady() {
+        ParsedAddress currentAd = ActivityTracker.INSTANCE.state;
+        return currentAd != null && currentAd.kind == 1;
+    }
+
+    /**
+     * Stops the wait animator and turns OK on with its normal label. The animator is cancelled
+     * first so that no further progress update rewrites the button.
+     */
+    private void showOkReady() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.okButton.setEnabled(true);
+        this.okButton.setText(getString(R.string.ok));
     }
 
     @Override
@@ -86,13 +110,10 @@
         // climb fast and the last ones slowly.
         this.progressAnimator = ValueAnimator.ofInt(0, 99);
 
-        ParsedAddress currentAd = ActivityTracker.INSTANCE.state;
-
-        // State is read once here, so an entry that becomes ready later does not enable OK from
-        // this method.
-        if (currentAd != null && currentAd.kind == 1) {
-            this.okButton.setEnabled(true);
-            this.okButton.setText(getString(R.string.ok));
+        // An entry that is already ready enables OK at once. One that becomes ready while this
+        // dialog waits is picked up by onEventRewardAdLoaded().
+        if (isRewardReady()) {
+            showOkReady();
         } else {
             this.okButton.setEnabled(false);
             this.okButton.setText(getResources().getString(R.string.wait_seconds,"0%"));
@@ -210,6 +231,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRewardAdLoaded(RewardAdLoadedEvent event) {
+        // Delivered only between onCreateView() and onDestroyView(). OK that is already enabled
+        // needs nothing more.
+        if (this.okButton == null || this.okButton.isEnabled()) {
+            return;
+        }
+        // The tracker is read again instead of trusting the event alone, because OK shows
+        // whatever entry the tracker holds when it is pressed.
+        if (isRewardReady()) {
+            showOkReady();
+        }
     }
 
 }
